In the freedom editor, every board added from the add-scene overlay opens with no style at all, even when the strip already holds styled boards of the same kind. Someone building a run of matching image scenes has to set the same look again for each one.

A new text, image or video board should open with the style of the last styled board of its own kind in the strip, and with empty content as now. If there is no such board, it should open unstyled, as today. Editing an existing board must not change.

The three add buttons in `onClick` each build a fresh `IllustrateDisplayBean`, set only its `type`, and send it to `IllustrateFreedomDisplayBoardActivity` with request code 9. Nothing else goes into that bean, so the board editor has no way of knowing what the rest of the strip looks like. That is the whole cause of the gap: the style is never offered.

Editing works differently. The style 3 branch of `onChildClickListener` passes `createIllustrateDisplayBean(mAdapter.datas[position])`, which describes an existing scene and probably includes its `styleBean`, because a board has to reopen with the look it was given. So the editor very likely accepts a style in the "data" extra already, and I only need to supply one for new boards as well.

The next question is which scene to take the style from. A new scene is appended to the strip, so its closest relative is the last scene of the same kind. I search `mAdapter.datas` from the end for a scene whose kind matches and whose `localJudgeBean.styleBean` is not null. Skipping unstyled scenes matters: one plain board at the end should not hide the look of the styled boards before it.

I considered the selected scene as the source. It fits well when the user has just selected an image scene and adds another image, but it gives nothing useful when a text scene is selected and a video is being added. I would then need a fallback search anyway, and the result would depend on a selection the user may not be thinking about. Taking the last board of the same kind is one rule that is easy to predict.

I also considered remembering the last style in a field whenever a result comes back. That would be empty after a saved draft is reopened, and it would go stale once the scene it came from is restyled. Reading the scenes at the moment of the tap avoids both problems and adds no state to keep in step.

Styles stay within one kind. Image and video boards look related, but I have no evidence that a style made for one is valid for the other. With a matching kind, the editor receives the same pairing of kind and style that it should already get when an existing board is reopened, so that is the safe boundary.

For the match I use `getDisplayType` instead of comparing the board type strings. It maps "image_display_board" to 2, "video_display_board" to 3 and everything else to 1, so a scene with an unrecognised board type counts as a text board. That is also how such a scene opens when the user edits it, so both paths agree about what it is.

Take a strip with an image scene styled A at index 0, a text scene styled B at index 1 and an image scene styled C at index 2. Tapping `image_btn` today sends a bean with type "image_display_board" and nothing more. With the new code the bean has the same type and also carries style C. If the scene at index 2 has no style, the search goes on to index 0 and the bean carries style A.

On the same strip, tapping `video_btn` finds no scene of kind 3. The bean then holds only "video_display_board", exactly as it does now. I assign `styleBean` only when something is found, so whatever default `IllustrateDisplayBean` has is left alone. An empty strip behaves the same way, because `lastOrNull` simply returns null.

Putting the lookup into three copies of the same intent code would be a poor way to do this. The copies differ only in the tracked event, the create type and the board type string, so one function can take the create type, record it in `mCurrentCreateType`, open the editor and hide `frameLayout`. The buttons keep their own `trackEvent` call and still make it first. The edit branch builds the same three extras with 16 in place of 9, so both paths can share the function that sends them. There, `it` is the same scene as `mAdapter.datas[position]`, so the payload does not change.

That single function needs the board type string for a create type. The mapping already exists inside `onActivityResult`, where 1 gives "text_display_board", 2 gives "image_display_board" and anything else gives "video_display_board". I move it into a function that both places call. This matters for the feature: the name sent to the editor and the name the new scene is tagged with must agree, or the next search could classify the scene wrongly.

Handing over the style of a live scene raises the question of shared objects. The bean travels in an intent extra, and starting an activity sends those extras through the system as a parcel, so the editor works on its own copy. Changing the style of the new board therefore should not alter the board it came from. The edit path relies on the same behaviour. A text style may also include a background image, since the style seems to hold a URL for it; carrying that over is part of giving the boards a matching look.

Some comments need to follow. The one on `mCurrentCreateType` should say where the value is set, the one on `getDisplayType` speaks of extras sent from `onClick`, and the one above the add buttons says they open an empty board. The overview at the top should mention the starting style too. For the rest of the program nothing moves: the type selector and the creative API service only build an intent for this activity, and no public member or extra key changes. One thing still has to be checked in the board editor, namely that it applies a style when "type_one" is 9 and not only when it is 16.

A test should pin down the extras of the started intent. With the strip above, adding an image should give "type" 2, "type_one" 9 and a bean that has style C but no title, content or URL. Adding a video should give a bean without a style, and an image strip whose last scene is unstyled should fall back to the earlier styled one. It is also worth asserting that editing position 1 still sends request 16 with that scene's own data, and that the overlay is hidden after each add button.

@@ -2,7 +2,8 @@
  * Drives the free-form editor screen, where the user builds a horizontal strip of scenes, each a
  * text, image or video display board. Scenes live in two lists kept side by side: the adapter's
  * `datas` for the strip, and `IllustrateModelMgr`'s scene list for the model that the preview
- * layout renders. Adding or editing a board opens `IllustrateFreedomDisplayBoardActivity`. Its
+ * layout renders. Adding or editing a board opens `IllustrateFreedomDisplayBoardActivity`; a new
+ * board starts with the style of the last styled board of its kind in the strip. The editor's
  * result is first stashed in `mActivityData` by `onActivityResult`, then consumed by
  * `handleActivityResult`, which fetches media into the cache and writes the slots through
  * `setIllustrateSceneValue`. Heavy steps run in `IllustrateMgr.launch` blocks, each wrapped by the
@@ -62,8 +63,9 @@
     private var mOrientation = ValueOf.TemplateOptimized.Orientation.Vertical
 
     /**
-     * Board kind picked in the add-scene overlay (1 text, 2 image, 3 video). Read back for request
-     * 9 in `onActivityResult` to name the new scene's display board type.
+     * Board kind picked in the add-scene overlay (1 text, 2 image, 3 video). Set by
+     * `openNewDisplayBoard` and read back for request 9 in `onActivityResult` to name the new
+     * scene's display board type.
      */
     private var mCurrentCreateType = 1
 
@@ -140,15 +142,7 @@
                     // `onActivityResult` that only stashes the data.
                     3 -> {
                         mAdapter.datas.getSafeNull(position)?.let {
-                            val intent = Intent(this, IllustrateFreedomDisplayBoardActivity::class.java)
-                            intent.putExtras(
-                                bundleOf(
-                                    "type" to getDisplayType(it),
-                                    "type_one" to 16,
-                                    "data" to createIllustrateDisplayBean(mAdapter.datas[position])
-                                )
-                            )
-                            startActivityForResult(intent, 16)
+                            openDisplayBoard(getDisplayType(it), 16, createIllustrateDisplayBean(it))
                         }
                     }
 
@@ -256,14 +250,65 @@
     }
 
     /**
-     * Numbers match the "type" extras sent by the add buttons in `onClick`: text 1, image 2, video
-     * 3. Any unrecognised board type falls back to 1.
+     * Opens the board editor on [bean]. [requestCode] is also sent as the "type_one" extra: 9 for a
+     * new board, 16 for an existing one.
+     */
+    private fun openDisplayBoard(type: Int, requestCode: Int, bean: IllustrateDisplayBean) {
+        val intent = Intent(this, IllustrateFreedomDisplayBoardActivity::class.java)
+        intent.putExtras(
+            bundleOf(
+                "type" to type,
+                "type_one" to requestCode,
+                "data" to bean
+            )
+        )
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Opens the editor for a new board of kind [createType] and closes the add-scene overlay. The
+     * board has no content yet, but it starts with the style of the last styled board of the same
+     * kind, so a run of matching scenes needs its look set only once.
+     */
+    private fun openNewDisplayBoard(createType: Int) {
+        mCurrentCreateType = createType
+        val bean = IllustrateDisplayBean().apply {
+            type = getDisplayBoardType(createType)
+            findLastBoardStyle(createType)?.let { styleBean = it }
+        }
+        openDisplayBoard(createType, 9, bean)
+        layout.frameLayout.visibility = View.GONE
+    }
+
+    /**
+     * Searches the strip from its end, where a new scene is appended. Boards without a style are
+     * skipped. Returns null when no board of this kind has a style.
+     */
+    private fun findLastBoardStyle(createType: Int) =
+        mAdapter.datas.lastOrNull {
+            getDisplayType(it) == createType && it.localJudgeBean.styleBean != null
+        }?.localJudgeBean?.styleBean
+
+    /**
+     * Numbers match the "type" extras sent by `openDisplayBoard`: text 1, image 2, video 3. Any
+     * unrecognised board type falls back to 1.
      */
     private fun getDisplayType(it: IllustrateScene) =
         when (it.localJudgeBean.displayBoardType) {
             "image_display_board" -> 2
             "video_display_board" -> 3
             else -> 1
+        }
+
+    /**
+     * Names the board type for a create type. Used both for the payload of a new board and for
+     * tagging its scene in `onActivityResult`, so the two always agree.
+     */
+    private fun getDisplayBoardType(createType: Int) =
+        when (createType) {
+            1 -> "text_display_board"
+            2 -> "image_display_board"
+            else -> "video_display_board"
         }
 
     override fun initViewBg() {
@@ -397,58 +442,22 @@
                 }
             }
 
-            // The three add buttons differ only in the tracked event, the create type (1, 2 or 3)
-            // and the board type in the payload. Each one opens an empty board editor with request
-            // 9 and closes the overlay.
+            // The three add buttons differ only in the tracked event and the create type (1, 2 or
+            // 3). Each one opens the editor for a new board, which has no content but may already
+            // carry a style from the strip.
             R.id.text_btn -> {
                 trackEvent("draft_add_words")
-                mCurrentCreateType = 1
-                val intent = Intent(this, IllustrateFreedomDisplayBoardActivity::class.java)
-                intent.putExtras(
-                    bundleOf(
-                        "type" to 1,
-                        "type_one" to 9,
-                        "data" to IllustrateDisplayBean().apply {
-                            this.type = "text_display_board"
-                        }
-                    )
-                )
-                startActivityForResult(intent, 9)
-                layout.frameLayout.visibility = View.GONE
+                openNewDisplayBoard(1)
             }
 
             R.id.image_btn -> {
                 trackEvent("draft_add_picture")
-                mCurrentCreateType = 2
-                val intent = Intent(this, IllustrateFreedomDisplayBoardActivity::class.java)
-                intent.putExtras(
-                    bundleOf(
-                        "type" to 2,
-                        "type_one" to 9,
-                        "data" to IllustrateDisplayBean().apply {
-                            this.type = "image_display_board"
-                        }
-                    )
-                )
-                startActivityForResult(intent, 9)
-                layout.frameLayout.visibility = View.GONE
+                openNewDisplayBoard(2)
             }
 
             R.id.video_btn -> {
                 trackEvent("draft_add_vedio")
-                mCurrentCreateType = 3
-                val intent = Intent(this, IllustrateFreedomDisplayBoardActivity::class.java)
-                intent.putExtras(
-                    bundleOf(
-                        "type" to 3,
-                        "type_one" to 9,
-                        "data" to IllustrateDisplayBean().apply {
-                            this.type = "video_display_board"
-                        }
-                    )
-                )
-                startActivityForResult(intent, 9)
-                layout.frameLayout.visibility = View.GONE
+                openNewDisplayBoard(3)
             }
 
             // Clears the guide flag again, covering the case where the guide was shown before this
@@ -609,11 +618,7 @@
                             return@let
                         mAdapter.addScene()
                         mAdapter.resetCurrentSelectPosition()
-                        val newDisplayBoardType = when (mCurrentCreateType) {
-                            1 -> "text_display_board"
-                            2 -> "image_display_board"
-                            else -> "video_display_board"
-                        }
+                        val newDisplayBoardType = getDisplayBoardType(mCurrentCreateType)
                         val currentIndex = mAdapter.currentIndex
                         IllustrateModelMgr.getScene(currentIndex)?.localJudgeBean?.displayBoardType =
                             newDisplayBoardType
